When a legacy ViewBattle body has a damaged header, the stream constructor throws "Incompatable grunt version '42'", although 42 is the version it accepts. A reader of that message cannot tell whether a padding byte is wrong or the header is cut short. Make the message say which of the two it is, with the offending position and value or the length found, after the existing text. Also rework the parsing so that the marker and tag values shared by the read and write sides are each stated once. Accepted bodies, written bytes, the exception type and the text for unknown first bytes must stay as they are.

The stream constructor does three jobs in one nest of conditions: it handles an empty body, recognises the header, and reports anything it does not understand. The legacy branch is the weak point. It reads a first byte, finds 42, then demands three zero bytes in one chained condition. If any of them is not zero, it throws with the first byte as the culprit. That byte is a part of the header that was right, so the text accuses the wrong thing.

Take a body that starts 42, 0, 7, 0. Today the second padding read gives 7, the chain stops, and the message is "Incompatable grunt version '42'". Someone debugging this sees a supported version rejected and has nothing to go on. With the new parsing the same body gives "Incompatable grunt version '42' (padding byte 2 is 7, expected 0)". The position counts the marker as byte zero, so the padding bytes are numbered 1 to 3.

A header that stops early is a different fault with the same symptom. For a body of just 42, 0, the second padding read probably returns -1, as stream reads conventionally do at the end. That is not zero, so the present code again throws the bare '42' text. Printing "byte 2 is -1" would be a poor improvement, so I treat a negative read as its own case, and the message ends with "(header has 2 of 4 bytes)". A short body suggests a framing problem and a nonzero byte suggests corruption or a mismatched sender, so keeping them apart helps with diagnosis.

The second half of the problem is that the layout is spelled out in bare numbers. The value 42 is compared in the constructor, compared again in readWithVersion, and written in writeLegacyBody. The value 16 is passed to resolveFieldAction when reading and written as a byte in writeBody. Each pair has to agree or the message stops understanding its own output, yet nothing in the code ties them together. Named constants make each agreement explicit, and a header reader that needs the marker, the header length and the tag is the natural moment to introduce them.

I considered only changing the argument of the existing throw, but the chained condition discards the value it rejects, so there is nothing useful to print at that point. The check has to keep each byte as it reads it. A small loop over the remaining header bytes does that and still stops at the first bad one, so the stream is consumed exactly as far as before when it fails. Another option is to rewind and call readWithVersion with flag false, which checks the int marker itself. That path quietly leaves battleId alone on a mismatch, whereas the constructor must throw, so it would turn an error into an id of 0.

With the padding check moved out, the constructor reads as a choice between four outcomes. An empty body returns early after setting V1. Otherwise a switch on the marker goes to the legacy path, the tagged path, or the exception. The order inside the legacy path matters: padding is verified first, then the protocol version is set to V1, then the id is read. I keep that order, because a subclass of Message that has failed its header check should not have been marked as anything.

The exception is currently built in two places with the same expression. I want a single helper that takes the marker and an optional detail, so that both failures keep a common beginning. For a first byte of 44 the detail is empty and the result is still "Incompatable grunt version '44'", spelling included. The odd spelling stays on purpose: log filters may match on it, and correcting it would be a separate decision. Since the new detail comes after the closing quote, a search for the old text still finds the new messages. An exact comparison against the '42' text would not match any more, which is the one difference a caller can notice.

The type stays RuntimeException. An IOException would arguably describe a truncated stream better, and the constructor already declares it, but callers may handle the two differently. MessageFactory creates this class from a stream under its own case 43; that number picks the message and is presumably unrelated to the tagged marker with the same value, so it gives no reason to share a constant beyond this class. The constants therefore stay private.

The bytes written must not move. writeBody still emits 16 followed by the id, and writeLegacyBody still emits the int 42 followed by the id; only the source of those numbers changes. writeBody does not emit the 43 marker itself, so that is probably done by Message, and the comment on the constant should mention it so nobody adds a second one. The comments that quote 42 and 16 beside the code should refer to the names instead, otherwise the values are repeated in prose.

The readWithVersion condition deserves care because it mixes || and && without parentheses. With flag true it goes straight to reading the long; with flag false it needs available bytes and a matching int. I leave that logic alone and only swap the literal. Its silent result on a mismatch is existing behaviour that subclasses may lean on, and it is not part of this request.

Tests should pin both sides. A body of 42, 0, 0, 0 followed by an encoded id of 9 must still give battleId 9 and V1, and an empty body must still give 0 and V1. The failures worth covering are a nonzero value at each of the three padding positions, a header cut after one, two and three bytes, and an unknown first byte whose text is unchanged. Checking the output of both writers against fixed bytes would guard the constants, since a round trip alone would still pass if a shared value were changed by mistake.

@@ -14,6 +14,15 @@
 
 public class ViewBattle extends Message {
 
+    // Opens a legacy body. It is written as an int, so three zero padding bytes follow it.
+    private static final int LEGACY_MARKER = 42;
+    // Bytes taken by the int that holds LEGACY_MARKER.
+    private static final int LEGACY_HEADER_SIZE = 4;
+    // Opens a tagged body as a single byte; writeBody does not write it.
+    private static final int TAGGED_MARKER = 43;
+    // Tag byte in front of battleId in the tagged layout.
+    private static final int BATTLE_ID_TAG = 16;
+
     /**
      * Boxed; both writers call longValue() on it, so it must not be null when the message is sent.
      */
@@ -28,25 +37,44 @@
         super("ViewBattle1", inputstream);
         this.battleId = 0L;
         // An empty body keeps battleId at 0 and marks the message V1.
-        if(inputstream.available() == 0)
+        if(inputstream.available() == 0) {
             setProtocolVersion(ProtocolVersion.V1);
-        else {
-            int i = inputstream.read();
-            // Header 42,0,0,0 selects the legacy path and 43 the tagged path; any other first
-            // byte, or 42 followed by a nonzero padding byte, throws.
-            if(i == 42) {
-                if(inputstream.read() == 0 && inputstream.read() == 0 && inputstream.read() == 0) {
-                    setProtocolVersion(ProtocolVersion.V1);
-                    readWithVersion(inputstream, true);
-                } else {
-                    throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(i).append("'").toString());
-                }
-            } else
-            if(i == 43)
+            return;
+        }
+        int marker = inputstream.read();
+        switch(marker) {
+            case LEGACY_MARKER:
+                readLegacyPadding(inputstream);
+                setProtocolVersion(ProtocolVersion.V1);
+                readWithVersion(inputstream, true);
+                break;
+
+            case TAGGED_MARKER:
                 readFields(inputstream);
-            else
-                throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(i).append("'").toString());
+                break;
+
+            default:
+                throw incompatibleVersion(marker, "");
         }
+    }
+
+    /**
+     * Reads the rest of the legacy header after its first byte. Throws at the first byte that is
+     * missing or not zero, and says which of the two it was.
+     */
+    private static void readLegacyPadding(MarkableInputStream inputstream)
+            throws IOException {
+        for(int position = 1; position < LEGACY_HEADER_SIZE; position++) {
+            int padding = inputstream.read();
+            if(padding < 0)
+                throw incompatibleVersion(LEGACY_MARKER, (new StringBuilder()).append(" (header has ").append(position).append(" of ").append(LEGACY_HEADER_SIZE).append(" bytes)").toString());
+            if(padding != 0)
+                throw incompatibleVersion(LEGACY_MARKER, (new StringBuilder()).append(" (padding byte ").append(position).append(" is ").append(padding).append(", expected 0)").toString());
+        }
+    }
+
+    private static RuntimeException incompatibleVersion(int marker, String detail) {
+        return new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(marker).append("'").append(detail).toString());
     }
 
     /**
@@ -56,7 +84,7 @@
     protected boolean readFields(MarkableInputStream markableinputstream)
             throws IOException {
         if(markableinputstream.available() != 0) {
-            switch(resolveFieldAction(16, markableinputstream)) {
+            switch(resolveFieldAction(BATTLE_ID_TAG, markableinputstream)) {
                 case READ:
                     battleId = DataStreams.readLong(markableinputstream);
                     break;
@@ -73,24 +101,24 @@
 
     protected void readWithVersion(MarkableInputStream inputstream, boolean flag)
             throws IOException {
-        // With flag false the int 42 marker must come first; any other marker leaves battleId at
-        // 0.
-        if(flag || inputstream.available() != 0 && DataStreams.readInt(inputstream) == 42)
+        // With flag false LEGACY_MARKER must come first as an int; any other marker leaves
+        // battleId at 0.
+        if(flag || inputstream.available() != 0 && DataStreams.readInt(inputstream) == LEGACY_MARKER)
             battleId = DataStreams.readLong(inputstream);
     }
 
     @Override
     public void writeBody(BackpatchOutputStream backpatchoutputstream)
             throws IOException {
-        // Tag byte 16 then the id, the only field of the tagged layout.
-        backpatchoutputstream.write(16);
+        // BATTLE_ID_TAG then the id, the only field of the tagged layout.
+        backpatchoutputstream.write(BATTLE_ID_TAG);
         DataStreams.writeLong(backpatchoutputstream, battleId.longValue());
     }
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream backpatchoutputstream)
             throws IOException {
-        DataStreams.writeInt(backpatchoutputstream, 42);
+        DataStreams.writeInt(backpatchoutputstream, LEGACY_MARKER);
         DataStreams.writeLong(backpatchoutputstream, battleId.longValue());
     }
 
